HLBubbleLinearLayout handles the cases where it has no usable bubble badly. When the padding takes up more than the given size, the view silently keeps the bubble built for an earlier size; when it takes up exactly the size, a bubble is built over an empty area. In both cases the view should show no bubble background and log a warning that gives the edges involved. A view created without attributes also ends up with no arrow direction and zero sizes; it should get the same defaults as an inflated view that omits them.

The layout has two ways of ending up without a proper bubble, and neither is reported. One is a size that the padding uses up. The other is a view constructed without an attribute set. In both, the wrong state is accepted quietly and the symptom turns up later, on screen or while drawing, far from the cause.

The size case comes from how the two setUp methods work together. The four-argument one returns early when right is less than paddingLeft or bottom is less than paddingTop, and leaves bubbleDrawable alone. The two-argument one then calls setBackgroundDrawable with that field whatever happened. So a failed rebuild looks exactly like a successful one, and the background is whatever was built last, or null if nothing was.

Take a view with 60px of padding on the left and right and enough height. At width 300 the edges are 60 and 240, and a bubble is built between them. If width 100 follows, right is 40, the early return is taken, and the bubble spanning 60 to 240 is set again on a view only 100 wide. With the new behaviour bubbleDrawable becomes null at that point, so the two-argument method clears the background, and the warning carries left 60 and right 40 along with the top and bottom edges.

The exact boundary is also off. At width 120 with the same padding, right is 60 and left is 60. The strict comparison lets that through, so a bubble is built over a rectangle with no width. That area has no more room than an inverted one, so I make both comparisons inclusive and treat the two alike. Width 121 gives right 61 against left 60, which is one pixel of room, and it still gets a bubble as it does today.

I considered throwing an IllegalArgumentException for an unusable area, but that is too harsh here. Sizes can come out of a layout pass, where a briefly cramped view is an ordinary event and not a programming error. The chat message view holder also calls the two-argument setUp with computed widths, including one that grows with a duration, and a bad row should not take the whole screen down. A warning plus a missing bubble is visible enough to investigate and harmless enough to live with.

Keeping the old drawable and only logging is the other option, and I reject it because the background would still be wrong. A bubble made for another area says nothing useful about the current one. Resetting the field inside the four-argument method, where the failure is detected, means the two-argument method needs no extra condition: it goes on setting whatever the field holds. Somebody who calls the four-argument method directly still has to set the background on their own, as that method does not touch it now and will not afterwards; I state that in its comment.

The message has to be enough to find the view. I include the view itself, whose standard string form normally identifies it, and all four edges under the names left, right, top and bottom. The order of the int parameters is left, right, top, bottom, which is easy to mix up, so labelled values also help somebody who has passed them in the wrong order. The warning repeats for each failed call, which I accept since each one is a separate unusable size.

The construction case sits in initAttributes. Everything is inside a check that attrs is not null, so with null the method does nothing: arrowDirection stays null, the dimensions stay 0 and fillColor stays 0, which is fully transparent. The drawable probably cannot cope with a null arrow location once it is drawn, and even if it could, the bubble would be invisible. The fallback values already stand in the same method as the second arguments of the typed array getters, yet they are never reached.

The simplest remedy is to drop the check. The platform's obtainStyledAttributes accepts a null attribute set and then resolves from the theme alone, so each getter returns its theme value or its stated default, and the location comes from mapping 0. That avoids a second list of defaults in an else branch, which could drift from the first. Inflated views take the same path as before, with the same indices and defaults. Code that creates the view without attributes will notice the difference, since it now gets a default-coloured bubble.

Tests should pin the boundaries: with 60px side padding, width 100 after width 300 leaves a null background, width 120 does too, and width 121 has one. The same pair of checks belongs on the vertical edges, because either axis alone is enough to fail. After a failed size, a return to width 300 should bring a bubble back, showing that the cleared state does not stick. A view built from a context only should be measured, laid out and drawn without an exception.

@@ -1,7 +1,8 @@
 /*
  * A BubbleLinearLayout whose background is a colored bubble drawable built from its own copy of
  * the BubbleView attributes. Attributes are read once at construction. Each change to a positive
- * size rebuilds the drawable over the padded area and sets it as the background.
+ * size rebuilds the drawable over the padded area and sets it as the background. When the padding
+ * leaves no area, the background is cleared and a warning gives the edges.
  */
 package com.calmeto.headline.widget;
 
@@ -9,10 +10,13 @@
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.library.bubbleview.BubbleLinearLayout;
 
 public class HLBubbleLinearLayout extends BubbleLinearLayout {
+
+	private static final String TAG = "HLBubbleLinearLayout";
 
 	private float arrowWidth;
 	private float arrowHeight;
@@ -35,20 +39,18 @@
 	/**
 	 * Indices within the BubbleView styleable: 0 arrow width, 1 corner angle, 2 arrow height, 3
 	 * arrow position, 4 fill color, 5 arrow location. Missing ones take the library builder's
-	 * defaults. Without attributes every field keeps its Java default, so arrowDirection is null
-	 * and all sizes are 0.
+	 * defaults. A view created in code passes null attrs. It then gets the theme's values and
+	 * those same defaults, so it has an arrow direction and sizes just like an inflated view.
 	 */
 	private void initAttributes(AttributeSet attrs) {
-		if (attrs != null) {
-			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.github.library.bubbleview.R.styleable.BubbleView);
-			arrowWidth = typedArray.getDimension(0, com.github.library.bubbleview.BubbleDrawable.Builder.DEFAULT_ARROW_WITH);
-			arrowHeight = typedArray.getDimension(2, com.github.library.bubbleview.BubbleDrawable.Builder.DEFAULT_ARROW_HEIGHT);
-			cornerRadius = typedArray.getDimension(1, com.github.library.bubbleview.BubbleDrawable.Builder.DEFAULT_ANGLE);
-			arrowPosition = typedArray.getDimension(3, com.github.library.bubbleview.BubbleDrawable.Builder.DEFAULT_ARROW_POSITION);
-			fillColor = typedArray.getColor(4, com.github.library.bubbleview.BubbleDrawable.Builder.DEFAULT_BUBBLE_COLOR);
-			arrowDirection = com.github.library.bubbleview.BubbleDrawable.ArrowLocation.mapIntToValue(typedArray.getInt(5, 0));
-			typedArray.recycle();
-		}
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.github.library.bubbleview.R.styleable.BubbleView);
+		arrowWidth = typedArray.getDimension(0, com.github.library.bubbleview.BubbleDrawable.Builder.DEFAULT_ARROW_WITH);
+		arrowHeight = typedArray.getDimension(2, com.github.library.bubbleview.BubbleDrawable.Builder.DEFAULT_ARROW_HEIGHT);
+		cornerRadius = typedArray.getDimension(1, com.github.library.bubbleview.BubbleDrawable.Builder.DEFAULT_ANGLE);
+		arrowPosition = typedArray.getDimension(3, com.github.library.bubbleview.BubbleDrawable.Builder.DEFAULT_ARROW_POSITION);
+		fillColor = typedArray.getColor(4, com.github.library.bubbleview.BubbleDrawable.Builder.DEFAULT_BUBBLE_COLOR);
+		arrowDirection = com.github.library.bubbleview.BubbleDrawable.ArrowLocation.mapIntToValue(typedArray.getInt(5, 0));
+		typedArray.recycle();
 	}
 
 	@Override
@@ -62,9 +64,10 @@
 	}
 
 	/**
-	 * The background is set even when the four-argument setUp returns early. In that case the
-	 * previous drawable is used, or null on the first call. For example, width 100 with 60px
-	 * padding on each side gives right 40 < left 60.
+	 * Rebuilds the bubble for the given size and sets it as the background. If the padding leaves
+	 * no area, the background is cleared, so a bubble built for another size is never kept. For
+	 * example, width 100 with 60px padding on each side gives right 40 < left 60, and no bubble
+	 * is shown.
 	 */
 	public void setUp(int width, int height) {
 		setUp(getPaddingLeft(), width - getPaddingRight(), getPaddingTop(), height - getPaddingBottom());
@@ -72,9 +75,18 @@
 		setBackgroundDrawable(bubbleDrawable);
 	}
 
+	/**
+	 * Builds the bubble between the given edges but does not set it as the background. Edges that
+	 * enclose no area drop the current bubble and log a warning.
+	 */
 	public void setUp(int paddingLeft, int right, int paddingTop, int bottom) {
-		// An inverted rect, where the padding exceeds the size, leaves bubbleDrawable unchanged.
-		if (right < paddingLeft || bottom < paddingTop) {
+		// An empty or inverted rect, where the padding uses up the size, has no room for a bubble.
+		// The previous drawable belongs to another area, so it must not be shown again.
+		if (right <= paddingLeft || bottom <= paddingTop) {
+			bubbleDrawable = null;
+			Log.w(TAG, "No bubble for " + this + ": the area inside the padding is empty (left "
+					+ paddingLeft + ", right " + right
+					+ ", top " + paddingTop + ", bottom " + bottom + ")");
 			return;
 		}
 
